The toast slice model is completely static. Its pose hook has an empty body, so the slice keeps its baked pose whether the entity stands still, turns its head or walks. In game it reads as a prop rather than a creature. The slice should come alive without changing its shape or texture layout:
- a gentle idle bob over time,
- turning to follow the entity's head yaw,
- a side-to-side rock while it walks that stops when it stands still.

The pose must come from the baked values every frame so nothing drifts. The registered layer and the renderer's use of the model stay as they are.

Right now method_2819 takes the entity, limbAngle, limbDistance, animationProgress, headYaw and headPitch and does nothing with them. The Javadoc above it states the result plainly: every part keeps its baked transform, so the slice never moves. The file header says the same, that method_2819 poses nothing. The renderer probably calls this hook every frame before render draws the tree from bone, so the inputs are already there and go unused.

The head is the natural part to animate. In getTexturedModelData it is created with method_32090 at (-3, -2, 2.25) relative to body. That is a pivot with no baked rotation. The bread cuboids hang under it on toast_bread, which carries the quarter turn about x. Moving or rotating head therefore carries the whole slice with it and leaves the bread's own rotation alone. Animating toast_bread directly would fight its baked -1.5708 pitch. Animating body would swing the slice around a pivot offset three pixels to the side.

Because method_2819 runs repeatedly on the same parts, I must not accumulate onto the current values. Rotation is easy: head has zero baked yaw and roll, so I can assign those absolutely each call. The y pivot is non-zero, so I capture it once in the constructor into a final headPivotY, right after the parts are looked up. Each call then sets head's pivot y to that base plus the bob offset, never to its current value plus the offset. That avoids hardcoding -2.0 a second time, and it keeps working if the layer's numbers change later.

For the bob I use Math.sin of animationProgress times BOB_SPEED, scaled by BOB_HEIGHT. These are small named constants at the top of the class. The yaw is headYaw in degrees converted with a DEGREES_TO_RADIANS constant. The walking rock is the cosine of limbAngle times 0.6662, scaled by WOBBLE_AMOUNT and by limbDistance, and applied as head roll. Scaling by limbDistance means it fades out when the entity stops. Math from the standard library avoids pulling in another mapped helper class. headPitch stays unused on purpose. Nodding a flat slice forward and back looks odd, and the bread already carries its own pitch.

With animationProgress 0, the current code leaves head's pivot y at -2.0. The new code gives sin(0) times 0.5, so it also stays -2.0 and the rest pose is unchanged. At animationProgress about 15.708 the phase is about 1.5708, the sine is 1, and the pivot y becomes -1.5. That is half a pixel of travel, in model space where y grows downward. With headYaw 90 the head yaw becomes about 1.5708 radians, a quarter turn. With limbAngle 0 and limbDistance 1 the roll is 0.25. With limbDistance 0 the roll is 0 whatever limbAngle is. Today all of these cases give a yaw and roll of 0 and a pivot y of -2.0.

Edge cases stay benign. animationProgress keeps growing, but sine just wraps, so the bob stays bounded at half a pixel either way. headYaw can exceed 180 in magnitude, and rotation handles any angle. A NaN input would propagate into the pose, but the existing vanilla models have the same exposure, so I do not special-case it.

Nothing else needs to change. The constructor signature, getTexturedModelData and render stay identical. The client registration and WeComModelLayers keep passing the same layer factory, and ToastRenderer keeps constructing the model from the same baked root. The file header sentence and the method's Javadoc both become false, so I rewrite them to describe the new behaviour. I leave the comment in getTexturedModelData alone, because it talks about the baked resolution of the head pivot, which is still true.

A test should build the model from the baked layer and call method_2819 with zeros, then check that head's pivot y still equals its baked value and that yaw and roll are 0. A second call with animationProgress near 15.708, headYaw 90, limbAngle 0 and limbDistance 1 should give roughly -1.5, 1.5708 and 0.25. Calling again with zeros must return to the rest pose, which proves nothing accumulates between frames.

@@ -1,7 +1,8 @@
 /*
  * Describes a lone toast slice as empty bone, body and head pivots carrying one rotated bread part
  * on a 64 by 64 texture. The constructor looks up parts by the names used in getTexturedModelData,
- * render draws everything from bone, and method_2819 poses nothing.
+ * render draws everything from bone, and method_2819 gives the head an idle bob, a turn toward the
+ * head yaw and a side-to-side rock while walking.
  */
 package com.zenvirix.render.entity;
 
@@ -20,15 +21,24 @@
 import net.minecraft.class_630;
 
 public class ToastModel<T extends class_1297> extends class_5597<ToastEntity> {
+    // idle bob: phase advance per tick of animation progress, and travel each way in pixels
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_HEIGHT = 0.5F;
+    // how far the slice rocks side to side per unit of limb distance, in radians
+    private static final float WOBBLE_AMOUNT = 0.25F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
     private final class_630 bone;
     private final class_630 body;
     private final class_630 head;
     private final class_630 toast_bread;
+    // the baked pivot y of the head, so the bob is always measured from the rest pose
+    private final float headPivotY;
     public ToastModel(class_630 root) {
         this.bone = root.method_32086("bone");
         this.body = bone.method_32086("body");
         this.head = body.method_32086("head");
         this.toast_bread = head.method_32086("toast_bread");
+        this.headPivotY = head.field_3656;
     }
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
@@ -65,9 +75,15 @@
     }
 
     /**
-     * With an empty body, every part keeps its baked transform, so the slice never moves.
+     * Bobs the slice up and down over time, turns it to follow the head yaw and rocks it from side
+     * to side while it walks. The head's pivot y is set from its baked value and its yaw and roll
+     * are set outright on every call, so nothing accumulates between frames. headPitch is unused.
      */
     @Override
     public void method_2819(ToastEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        float bob = (float) Math.sin(animationProgress * BOB_SPEED) * BOB_HEIGHT;
+        this.head.field_3656 = this.headPivotY + bob;
+        this.head.field_3675 = headYaw * DEGREES_TO_RADIANS;
+        this.head.field_3674 = (float) Math.cos(limbAngle * 0.6662F) * WOBBLE_AMOUNT * limbDistance;
     }
 }
